The writing layer can only add and remove whole lists of strokes. There is no way to take back the last stroke a user wrote. Every screen that wants an undo button has to fetch the stroke list, pick the newest stroke, wrap it, remove it and trigger a redraw by hand. Each writing layer (the default one and the pen-device ones) would get this slightly differently. The layer should itself be able to say whether there is a stroke to undo, take back the newest stroke, and put that stroke back again. Implementations that already exist must keep compiling unchanged.

The interface is the contract between OFDView and whatever writing layer sits over the pages. Today it exposes strokes through three list-level methods: `getPenPaths()` returns the current strokes, `removePenPaths(List<OneStroke>)` drops a set of them, and `addPenPaths(List<OneStroke>)` adds a set back. There is also `removeMultiFingerPenPath()`, which according to its own comment only drops the stroke still being written in DefaultWriteView. That is a cancel for the gesture in progress, not an undo of finished work. Nothing in the contract covers the most common editing action on a handwriting layer: taking back the stroke just finished.

The pieces needed for undo are already here, but a caller has to assemble them. It must call `getPenPaths()`, check for emptiness, index the last element, wrap it in a list, pass that to `removePenPaths`, and then call `redraw()` so the view reflects the change. The screen that hosts OFDView would repeat this, and so would anything else that offers undo. Because several classes implement this interface (DefaultWriteView, and pen-device views such as the Eben and Iflytek ones), each caller would also repeat it against different implementations. The gap belongs to the writing layer's own job, so I want undo expressed once, on the contract.

The obvious alternative is to add abstract methods and implement undo separately in each writing layer. That would break every implementation at once, and the program has at least three. It would also duplicate logic that needs nothing beyond methods the interface already declares. Default methods fit exactly. An undo built only from `getPenPaths`, `removePenPaths`, `addPenPaths` and `redraw` works for every implementation without touching it, and an implementation with a cheaper or richer undo can still override it later. This needs Java 8 interface defaults, which the Android toolchain desugars. Whether the module's language level already allows them still has to be checked, but it probably does.

I plan three defaults. The first answers whether there is anything to take back, so a toolbar can enable or disable its undo button. The second takes back the newest stroke, redraws, and returns the removed `OneStroke`, or null when there is nothing to undo. The third accepts a previously undone stroke and puts it back, giving redo. I keep redo stateless and let the caller hold the returned stroke. An interface cannot carry a redo stack, and the caller knows when its redo history should be discarded, for example after new writing or a save.

"Newest" depends on the order of `getPenPaths()`. Strokes are probably appended as they are finished, so the last element is the most recent. I will document that expectation on `getPenPaths()` itself, because the undo default relies on it and any implementation that orders strokes differently should know to override undo.

When wrapping the single stroke for `removePenPaths` and `addPenPaths`, I use a fresh `ArrayList` rather than an immutable singleton list. I do not know how every implementation treats the list it receives. One might keep the reference, append to it, or clear it afterwards, and an immutable list would then throw. A mutable one-element list is the safe choice, and it means adding the `java.util.ArrayList` import next to the existing `java.util.List` one.

I read the last element into a local before calling `removePenPaths`. If an implementation hands back its internal list and mutates it during removal, the reference I return is still the right stroke. I also treat a null result from `getPenPaths()` as "nothing to undo". That is not a general null guard: a writing layer that has not loaded a document may reasonably have no stroke list yet, and an undo button pressed then must simply do nothing.

After removing or restoring I call `redraw()`. It is the interface's general refresh hook, and it probably covers the view-sized cache DefaultWriteView keeps. Page parts rendered through `addRenderingPenTask` may also need refreshing. A test against DefaultWriteView should check that an undone stroke disappears from the visible page without a scroll or zoom. If it does not, that implementation should override undo and call `updatePathToCanvas` for the affected page. I am not calling `updatePathToCanvas` from the default because the interface gives no way to learn a stroke's page.

Here is a concrete case. With strokes [A, B, C] in the layer, today a caller that wants undo must write the whole sequence itself, or it has no undo. With the new defaults, the undo check is true, undoing returns C and leaves [A, B] followed by a redraw, and redoing with C leaves [A, B, C] again. With an empty list, the check is false and undoing returns null without calling `removePenPaths` or `redraw`. Redoing with null returns immediately without touching the layer.

There are edge cases I am leaving to callers. Read-only mode has a setter but no getter on the interface, so the default cannot refuse to undo in read-only mode. The host should hide the undo control there, as it presumably hides the pens. A stroke being written while undo is pressed is not handled specially. The documentation on `removeMultiFingerPenPath()` will point out that cancelling the in-progress stroke is its job, while finished strokes go through undo. Saving through `savePenAnnotation` is a natural point for callers to drop their redo stroke, since a restored stroke after a save would be written again as new.

Besides the defaults, several comments need updating so they stay true. The header comment lists what the contract covers and should mention stroke undo and redo. The interface's Javadoc should say that these operations come with defaults built on the list methods. `getPenPaths()` gains a short comment stating the ordering that undo assumes. None of the existing method signatures change, so every current implementation and every call from OFDView compiles and behaves exactly as before.

A test should pin down four things. Undo on [A, B, C] returns C and leaves [A, B]. Undo followed by redo restores the original three strokes in order. Undo on an empty layer returns null and leaves the layer untouched. The undo check tracks emptiness through a sequence of undos. Against DefaultWriteView specifically, it should also confirm that the pending-save flag from `isPenNoSave()` behaves sensibly after every stroke has been undone. That depends on its implementation of `removePenPaths`, which I have not changed.

@@ -2,7 +2,9 @@
  * Lists what OFDView needs from its writing layer: touch and eraser events, cancelling a stroke
  * when a second finger lands, pen settings per OFDView mode, saving strokes as annotations,
  * clearing and releasing, and redraw hooks for scrolling and zooming. It also covers rendering
- * strokes into page parts and the listener setters. DefaultWriteView implements it with strokes in
+ * strokes into page parts and the listener setters, and taking back the newest stroke and putting
+ * it back again (undo and redo), built on the stroke list methods so every writing layer gets them.
+ * DefaultWriteView implements it with strokes in
  * page units and a view-sized cache. Methods named for a device pen (Eben, Dot) may do nothing
  * there.
  */
@@ -22,11 +24,13 @@
 import com.dorvador.ofdview.pen.OneStroke;
 import com.tqltech.tqlpencomm.bean.Dot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The writing layer that OFDView lays over its pages: DefaultWriteView, or a pen device's view.
- * Pen modes are OFDView's MODE_* values.
+ * Pen modes are OFDView's MODE_* values. Undo and redo of single strokes come with defaults that use
+ * only getPenPaths, removePenPaths, addPenPaths and redraw; a layer may override them.
  */
 public interface PenWriteView {
     void loadComplete(Document document);
@@ -90,11 +94,54 @@
 
     void setSoftPen(boolean softPen);
 
+    /**
+     * The strokes written since the last save or clear, expected oldest first. The undo default
+     * takes the last element as the newest stroke; a layer ordering strokes otherwise should
+     * override {@link #undoLastStroke()}.
+     */
     List<OneStroke> getPenPaths();
 
     void removePenPaths(List<OneStroke> strokes);
 
     void addPenPaths(List<OneStroke> strokes);
+
+    /**
+     * True if there is a stroke that {@link #undoLastStroke()} can take back.
+     */
+    default boolean canUndoStroke() {
+        List<OneStroke> strokes = getPenPaths();
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke in {@link #getPenPaths()} and redraws. Returns the stroke so it
+     * can be put back with {@link #redoStroke(OneStroke)}, or null when there is nothing to undo.
+     */
+    default OneStroke undoLastStroke() {
+        List<OneStroke> strokes = getPenPaths();
+        if (strokes == null || strokes.isEmpty()) {
+            return null;
+        }
+        OneStroke last = strokes.get(strokes.size() - 1);
+        List<OneStroke> removed = new ArrayList<>(1);
+        removed.add(last);
+        removePenPaths(removed);
+        redraw();
+        return last;
+    }
+
+    /**
+     * Puts back a stroke returned by {@link #undoLastStroke()} and redraws. Does nothing for null.
+     */
+    default void redoStroke(OneStroke stroke) {
+        if (stroke == null) {
+            return;
+        }
+        List<OneStroke> restored = new ArrayList<>(1);
+        restored.add(stroke);
+        addPenPaths(restored);
+        redraw();
+    }
 
     /**
      * DefaultWriteView returns the new annotations followed by those the eraser changed or
@@ -120,7 +167,8 @@
     void eraserMotionEvent(MotionEvent event);
 
     /**
-     * DefaultWriteView drops only the stroke still being written.
+     * DefaultWriteView drops only the stroke still being written. Finished strokes are taken back
+     * with {@link #undoLastStroke()} instead.
      */
     void removeMultiFingerPenPath();
 
